A lazy placeholder whose file failed to parse looks exactly like one that has never been parsed: ready() is false in both cases. The consumers that run after a failed attempt receive null and cannot tell why. Callers need a way to ask whether the last parse attempt for a path failed. That lets them skip or report unparseable imports instead of treating them as still pending.

Today the private createArFile parses on a cache miss and caches the result only when it is non-null. If the transformer throws UnsupportedFileException or IOException, the stack trace is printed and res stays null. If the transformer returns null, nothing is cached either. In both cases invokeConsumers still runs, and every connector and the follow-up consumer receive getCachedARFile(), which is null. Afterwards ready() answers false, exactly as it did before any attempt. The placeholder keeps no memory of the failure. A consumer, or a caller that checks file.ready() before wiring call sites, cannot distinguish "not loaded yet" from "cannot be loaded".

I want to record the outcome per resolved path, in the same static per-path style as pathToFile and the other maps, so every placeholder for a path agrees. A static Set of failed paths is enough. Once the catch block is done, the code adds the path when res is null and removes it when res is non-null, and this happens before invokeConsumers runs. That order matters: the consumers are the code most likely to ask why they were handed null. A public query on the placeholder reports membership for its lazyFilePath. cleanLazyARFileMapping clears the set together with the other maps, and its comment needs to mention that.

I considered changing ready() to a tri-state, or caching a sentinel in pathToFile. Both would change what ready(), getARFile() and the forwarding methods return. They would also stop today's behaviour, where a later createArFile call retries the parse. Those results are already relied on, so a separate flag is safer. Retry behaviour stays as it is: a failed path is not cached, the next call still parses and still runs consumers, and a success then clears the flag. Storing exceptions was another option, but the null-return case has no exception to store, so a boolean per path covers both cases uniformly.

Edge cases to keep in mind. A cache hit never touches the set, which is fine because a cached path cannot be failed. A second placeholder built for the same path after a failure reports the failure immediately, because the state is keyed by path. After cleanLazyARFileMapping, every placeholder reports neither ready nor failed.

Example: the transformer throws UnsupportedFileException for a path. Today ready() is false afterwards, the same as for an untouched placeholder. With the flag, ready() is still false but the new query answers true, also when called from inside a connector during that same createArFile call. If a later call parses successfully, ready() becomes true and the query returns false. A test should pin down four things: the query is false before any attempt, true after a throwing or null-returning transformer, true when checked from within a consumer, and false again after a successful retry or after cleanLazyARFileMapping.

@@ -56,6 +56,12 @@
      * Interprocedural connectors to be invoked once the lazy file is created.
      * */
     private static SetMultimap<Path, Consumer<ARType>> pathToInterproceduralConnectors = Multimaps.newSetMultimap(Maps.newHashMap(), Sets::newHashSet);
+
+    /**
+     * Resolved paths whose most recent parse attempt in createArFile threw or returned null; a
+     * later successful parse removes the path again.
+     */
+    private static Set<Path> failedPaths = new HashSet<>();
 
     private final Import importNode;
 
@@ -93,14 +99,15 @@
     }
 
     /**
-     * Drops every cached file and registered consumer; existing placeholders then report not ready
-     * until createArFile parses again.
+     * Drops every cached file, registered consumer and recorded parse failure; existing
+     * placeholders then report neither ready nor failed until createArFile parses again.
      */
     public static void cleanLazyARFileMapping() {
         pathToId.clear();
         pathToFile.clear();
         pathToFutureWorkOnTargets.clear();
         pathToInterproceduralConnectors.clear();
+        failedPaths.clear();
     }
 
     public String getImportedClassName(){
@@ -164,6 +171,15 @@
      */
     public synchronized ARFile createArFile() {
         return createArFile(lazyFilePath, compiler);
+    }
+
+    /**
+     * True when the most recent parse of this path, by any placeholder, threw or returned null.
+     * Unlike !ready(), this is false for a path that has simply not been parsed yet. A later
+     * successful parse or cleanLazyARFileMapping resets it.
+     */
+    public boolean parseFailed() {
+        return failedPaths.contains(lazyFilePath);
     }
 
     private ARFile createArFile(Path path, AnalysisTransformer compiler) {
@@ -182,6 +198,13 @@
                 // still run.
                 e.printStackTrace();
             }
+            // Record the outcome before the consumers run, so they can tell a failed parse from
+            // one that has not happened yet.
+            if (res == null) {
+                failedPaths.add(path);
+            } else {
+                failedPaths.remove(path);
+            }
             invokeConsumers();
         }
         return res;
